When a transport provider keeps failing, or returns without taking any of its messages, the dispatcher calls it again at once and never stops. The thread spins, the log fills with the same error, and the messages behind it never get an action record. The same records are missing when the thread is interrupted.

Delivery to an unresponsive provider should be retried with growing pauses for about two minutes without progress, then abandoned. Every message still unsent, after giving up or after an interruption, should be marked failed and appear in the action log alongside the delivered ones.

The dispatcher's loop has one exit condition: `providerMessages` must be empty. Only `provider.send` shortens that list, since the existing comment says the provider is expected to remove the messages it handles. So the loop's end rests entirely on the provider succeeding sooner or later, and nothing in the loop covers the case where it does not.

When `provider.send` throws any `Exception` other than an `InterruptedException`, the catch block writes "Error sending message to provider" and control falls through to `Thread.yield()`. The yield is only a hint to the scheduler, so the next call follows more or less immediately. A provider whose line or server is down therefore gets called as fast as it can fail, with one error entry per call. A provider that returns normally but leaves the list untouched causes the same spin without even an error entry.

The second consequence is less obvious. The `logAction` calls for the group come after the loop, so a group that never empties never gets there. That hurts messages the provider already sent as well: if it takes two of three and chokes on the third, the two good ones have no action record either. An interruption has a similar effect, because the rethrown `InterruptedException` jumps past the logging part and the whole group goes unrecorded.

Take a group of two messages and a provider that always throws. Today the size is 2 before the first call and 2 after every later one, the condition stays true, and neither message is ever logged. With the new loop, the size stays 2 through eight passes, with pauses of 1, 2, 4, 8, 16, 32 and 60 seconds between them, 123 seconds in all. After the eighth pass the loop returns, both messages are marked failed, the list is emptied and both actions are logged.

Now take three messages and a provider that removes the first, throws, and takes the other two on the next call. Today that is two calls with a yield between them. It stays that way: the first pass goes from 3 to 2, which counts as progress, so the stall count is zero and only the yield happens. The second pass empties the list. The pauses affect only a provider that accomplishes nothing in a pass.

That is why I measure progress by the size of the list and not by whether an exception was thrown. An exception can arrive after useful work, as in the second example, and a quiet return can mean no work at all. Comparing the size before and after the call covers both with one rule, and it relies on the one thing the code already assumes about providers. Any progress resets both the count and the pause, so a long group on a flaky provider is not abandoned because of failures scattered through it.

I considered simply giving up on the first exception. That would be the smallest fix, but the present loop clearly means to retry, and a brief outage should not cost a message. Keeping endless retries with a pause would cure the spinning but not the missing records, since a permanently misconfigured provider would still hold its thread and its group forever. A bounded number of stalled passes with a doubling pause keeps the retry and guarantees an end.

The limits are a judgement. Eight passes with a cap of one minute give roughly two minutes, which probably rides out a busy line or a short server restart. There is a cost: a provider that comes back after ten minutes would eventually have delivered under the present loop, and now its messages are reported as failed. I think a recorded failure is more useful than an open-ended spin, but it is a real difference, so it belongs in the description of `send`. I keep the three numbers as named constants so they can be tuned in one place.

Giving up needs an honest status. `setStatus` with a null target and `false` is how this class already marks a message failed for all its targets, so I use the same call for whatever is left in the list. The reason text names the provider. It is a plain English string, because a localised one would need a new entry in the resource bundle, and that can follow separately. One thing still has to be checked: if a provider delivers to some addresses of a message and then throws without removing it, the null target probably overwrites those individual results.

Marking and logging belong in a `finally` block around the delivery. That covers the normal end, the give-up, an interruption, and an `Error` that the catch for `Exception` does not handle. In each case the original throwable still leaves `doTask` unless the status or logging calls themselves throw. On the normal path the list is already empty, so the marking step returns at once and the only work left is the same `logAction` loop over the copy as before.

The pause is a `Thread.sleep`, which itself throws `InterruptedException`, so a stop request during a long wait takes effect immediately and does not sit out the minute. The thread keeps the monitor of `providerMessages` while it sleeps. That adds no new restriction, since the monitor is already held across the whole loop today, and nothing else should be waiting on a list made for this one group.

One limitation remains. If a single malformed message at the front makes the provider throw each time, the messages behind it are marked failed together with it. I thought about offering the leftovers one at a time after a stall, but that multiplies the calls to a provider that is simply down, and it assumes things about how providers walk their list. Today those messages are stuck for good, so a recorded failure is already an improvement.

The email and page actions each pass a single message to `send`, and that call keeps its signature, so they need no change. What they can notice is the failed status and the action record that arrive when a provider does not respond. I describe that on both public methods, and I also adjust the comment about the copy, because giving up now empties the list as well.

Tests should use a stub provider. One that always throws should be called exactly eight times, after which every message has a failed status and one logged action. One that returns without removing anything should behave the same. One that removes a message per call and throws each time should finish without any pause and with nothing marked failed. Finally, interrupting the thread during a pause should still yield one action per message. The real pauses make the first two cases slow, so they probably belong with the longer-running tests.

@@ -18,9 +18,26 @@
     {
     }
 
+//--- Delivery retry settings
+    /**
+     * A provider is given up on after this many passes in a row that take no message off its list.
+     */
+    private static final int MAX_STALLED_PASSES = 8;
+
+    /**
+     * Pause after the first stalled pass, in milliseconds. It doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /**
+     * Upper limit of the pause between two passes, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
 //--- Static methods (callable)
     /**
-     * Send a message using the addresses in its address list.
+     * Send a message using the addresses in its address list. A message that its provider does not
+     * take is retried for a limited time, then marked failed and logged.
      * 
      * @param message the message to send
      */
@@ -42,6 +59,8 @@
     
     /**
      * Send a list of messages. The messages may be sent simultaneously on different threads.
+     * A provider that stops taking messages is retried with growing pauses, for about two minutes
+     * without progress. Whatever it has not taken by then is marked failed and logged.
      * 
      * @param messageList - a Vector of LxMessage 
      */
@@ -135,34 +154,29 @@
                 synchronized(providerMessages)
                 {
                   // The copy is taken before sending because provider.send is expected to remove
-                  // the messages it handles. Logging after the loop then still covers every
+                  // the messages it handles, and because giving up on the provider empties the
+                  // list as well. Logging at the end then still covers every
                   // message.
                   Vector providerMessagesCopy = (Vector)providerMessages.clone();
                   
                   // send the messages using the transport provider
-                  while (providerMessages.size() > 0)
+                  try
                   {
-                    try
+                    deliverGroup(provider, providerMessages);
+                  }
+                  finally
+                  {
+                    // This is also reached when the thread has been interrupted, so that no
+                    // message of the group goes unrecorded.
+                    failUndelivered(provider, providerMessages);
+
+                    // log the action of every message of this group
+                    int size = providerMessagesCopy.size();
+                    for (int i = 0; i < size; ++i)
                     {
-                      provider.send(providerMessages);
+                      LxiMessage msg = (LxiMessage)providerMessagesCopy.elementAt(i);
+                      msg.logAction();
                     }
-                    catch (Exception e)
-                    {
-                      // quit when this thread has been interrupted
-                      if (e instanceof InterruptedException)
-                        throw (InterruptedException)e; // doTask throws InterruptedException
-                      LxLogMgr.logError("Error sending message to provider", 
-                          "LxMessageSpooler.send", null, e);
-                    }
-                    Thread.yield();
-                  }
-
-                  // log the action of every message of this group
-                  int size = providerMessagesCopy.size();
-                  for (int i = 0; i < size; ++i)
-                  {
-                    LxiMessage msg = (LxiMessage)providerMessagesCopy.elementAt(i);
-                    msg.logAction();
                   }
                 } // synchronized provider message group
               } // doTask
@@ -179,6 +193,77 @@
         throw rethrow(t);
       }
     } // method
+
+    /**
+     * Pass a group of messages to its provider until the provider has taken all of them or has
+     * stopped making progress. Messages that were not taken are still in the list on return.
+     * 
+     * @param provider the provider to send with
+     * @param providerMessages a Vector of LxiMessage, from which the provider removes what it handles
+     * @throws InterruptedException if the thread is interrupted while sending or pausing
+     */
+    private static void deliverGroup(LxiTransportProvider provider, 
+        Vector/*<LxiMessage>*/ providerMessages) throws InterruptedException
+    {
+      int stalledPasses = 0;
+      long retryDelay = FIRST_RETRY_DELAY;
+      while (providerMessages.size() > 0)
+      {
+        int sizeBefore = providerMessages.size();
+        try
+        {
+          provider.send(providerMessages);
+        }
+        catch (Exception e)
+        {
+          // quit when this thread has been interrupted
+          if (e instanceof InterruptedException)
+            throw (InterruptedException)e;
+          LxLogMgr.logError("Error sending message to provider", 
+              "LxMessageSpooler.send", null, e);
+        }
+
+        // Progress is judged by the list alone. A provider may throw after handling some
+        // messages, or return normally without handling any.
+        if (providerMessages.size() < sizeBefore)
+        {
+          stalledPasses = 0;
+          retryDelay = FIRST_RETRY_DELAY;
+          Thread.yield();
+        }
+        else
+        {
+          if (++stalledPasses >= MAX_STALLED_PASSES)
+            return;
+          Thread.sleep(retryDelay);
+          retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+      } // while messages are left
+    }
+
+    /**
+     * Mark every message still in the list as failed for all its targets, and empty the list.
+     * 
+     * @param provider the provider that did not take the messages
+     * @param providerMessages a Vector of LxiMessage, empty if everything was handled
+     */
+    private static void failUndelivered(LxiTransportProvider provider, 
+        Vector/*<LxiMessage>*/ providerMessages)
+    {
+      int size = providerMessages.size();
+      if (size < 1)
+        return;
+
+      LxLogMgr.log("INFO: Giving up on "+size+" message(s) to "+provider.getName(), 
+          "LxMessageSpooler.send");
+      String reason = "Message could not be sent by "+provider.getName();
+      for (int i = 0; i < size; ++i)
+      {
+        LxiMessage msg = (LxiMessage)providerMessages.elementAt(i);
+        msg.setStatus(null, false, reason);
+      }
+      providerMessages.removeAllElements();
+    }
 
     /**
      * @param message an LxiMessage
